When the attachment list is replaced as a whole, the screen treats every cell as new, even if only one attachment came or went. The add cell is redrawn too, and nothing shows the user what changed. We want a replaced list to animate just the attachments that appear, disappear or move, while the rest stay in place and still pick up fresh data. Tapping remove on a cell that is already leaving should do nothing. Adding an attachment to a read-only list must also announce the right position, which it currently gets wrong by one.

The weak spot is updateDataSet. It clears the backing list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous content can be trusted. Every visible cell is invalidated and bound again, the add cell included, and no item animation can run because the RecyclerView does not know which cells survived. The adapter holds both the old and the new list at that moment, so it could say exactly what happened.

The other methods already report precise changes. addAttachment calls notifyItemInserted, and both remove methods call notifyItemRemoved. So a list changed one attachment at a time animates, while the same change delivered as a replacement list does not. AttachmentsListFragment and TicketDetailFragment both go through updateDataSet, so the coarse path is one that the program really uses.

DiffUtil ships with the RecyclerView library, so I use it to compare the two lists. Moving to ListAdapter would be the bigger alternative, but it owns its list and computes changes asynchronously. That fits badly with addAttachment and the remove methods, which change an ArrayList in place and notify at once. It also has no notion of a leading cell that is not in the list. Calling calculateDiff inside updateDataSet keeps the method synchronous, so the new content is in place when it returns, as it is now. An attachment list is probably short, so the cost on the main thread should be small.

The leading add cell is the main trap. DiffUtil reports list indexes, whereas the RecyclerView expects adapter positions, and in a mutable adapter these differ by one. Dispatching straight to the adapter would therefore announce changes one cell too early. I dispatch to a small ListUpdateCallback that shifts each position first. For a move, both the source and the target need the shift.

That shift already exists in several spellings: the item count, the position conversion in onBindViewHolder, and both remove methods each decide on isMutable for themselves. Adding yet another copy would be asking for trouble, so I introduce one property, firstAttachmentPosition, which is 1 when isMutable is true and 0 otherwise. Every conversion between list index and adapter position then adds or subtracts that value.

Going through the conversions also exposes a real mistake in addAttachment. It notifies attachments.size after the append, which is right only when the add cell is present. Take a read-only adapter with an empty list: after one addAttachment the size is 1, so position 1 is announced, although the only cell sits at position 0. With the new expression the value is 0 plus lastIndex 0, so position 0. For a mutable adapter that grows from two attachments to three, the present line gives 3 and the new one gives 1 plus 2, which is also 3. TicketFormFragment builds its adapter with true, so it sees no difference.

Next I need a rule for when two entries are the same cell. I base it on what the cell shows: if either attachment has a file, the files must be equal, and otherwise the urls must be equal. Using plain equality of Attachment would be shorter, but any other field that differs would then turn an unchanged thumbnail into a removal plus an insertion. One consequence is that an attachment which had a local file and comes back with only a url counts as a different cell, so it is replaced with an animation. I accept that, because the picture then comes from another source.

The content check deserves more thought. The obvious choice is to compare the attachments with == and skip those that match. However, the adapter stores references and not copies, so if someone modifies an Attachment object and passes it in again, the old and the new entry are the same object and no comparison can notice the change. Today such a change does reach the screen, because everything is bound again. To keep that guarantee, areContentsTheSame always returns false, and each surviving cell is rebound.

Rebinding survivors must not look like a change, though. By default the item animator cross-fades a changed item between two holders, which would make every surviving thumbnail blink. When a change notice carries a payload, DefaultItemAnimator reuses the existing holder. I therefore return a non-null payload from getChangePayload. The default payload version of onBindViewHolder falls through to the existing two-argument method, so no further override is needed. The thumbnails themselves will probably come from Picasso's memory cache on that rebind.

A concrete case is a mutable adapter that shows A, B and C at positions 1 to 3 and receives A, C and D. The present code issues one notifyDataSetChanged, and all four cells are invalidated. With the new lines, the cell of B is removed from position 2, D is inserted after C, and A and C are rebound in their own holders. The add cell at position 0 appears in no notice. The final item count is 3 plus 1, so 4 in both versions.

Animating removals has a side effect on the remove button. A cell that fades out stays on screen for a moment and can still be tapped, yet its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The listener would receive that -1, and if it passed the value on to removeAttachmentAtPosition in a mutable adapter, the list index would be -2 and removeAt would throw. This can already happen after a single removal, but replaced lists now make it more common. So the click handler reads the position once and calls onAttachmentRemove only if it is a real one. The attachment has already left the list at that point, so nothing is lost.

removeAttachment keeps its behaviour. It still picks the last matching entry, returns silently when there is none, and announces the adapter position of the entry it removed. The loop that tracks the last index becomes indexOfLast with the same == comparison, and the result is called index, because the old name position suggested an adapter position. removeAttachmentAtPosition still takes an adapter position and still notifies with that same number.

The order of steps in updateDataSet matters. The comparison has to finish before the backing list is cleared, since the callback reads that list directly. The notices have to go out after the refill, so that the item count is already correct when the RecyclerView reacts. Dispatching only asks the callback for the payload, which does not touch either list, so no defensive copy is required.

Tests should register an AdapterDataObserver and pin the notices. The cases worth having are the A, B, C to A, C, D replacement with isMutable both true and false, a pure reorder, a replacement by an empty list, and passing the same objects again, which must yield change notices with a payload and no insertions or removals. addAttachment on an empty read-only adapter should announce position 0. For the remove button, a tap on a holder without an adapter position must not reach the listener.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.data.model.Attachment
@@ -31,10 +33,16 @@
      */
     private val attachments = ArrayList<Attachment>()
 
+    /**
+     * Adapter position of attachments[0]. Add it to a list index to get the adapter position, and
+     * subtract it to go back.
+     */
+    private val firstAttachmentPosition = if (isMutable) 1 else 0
+
     override fun getItemCount(): Int {
         // Example: three attachments give 4 items when mutable and 3 otherwise; an empty mutable
         // list still shows the add cell.
-        return attachments.size  + if (isMutable) 1 else 0
+        return attachments.size + firstAttachmentPosition
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,35 +72,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AttachmentViewHolder) {
-            val realPosition: Int = if (isMutable) {
-                position - 1
-            } else {
-                position
-            }
-
-            val attachment = attachments[realPosition]
-            holder.updateData(attachment)
+            holder.updateData(attachments[position - firstAttachmentPosition])
         }
     }
 
     fun addAttachment(attachment: Attachment) {
         attachments.add(attachment)
-        notifyItemInserted(attachments.size)
+        notifyItemInserted(firstAttachmentPosition + attachments.lastIndex)
     }
 
     fun removeAttachment(attachment: Attachment) {
         // Last matching index, or -1 when the attachment is not in the list
-        var position = -1
-        attachments.forEachIndexed { index, item ->
-            if (item == attachment) {
-                position = index
-            }
-        }
-        if (position < 0) return
-        attachments.removeAt(position)
-        // Converts the list index back to an adapter position, so removing list index 0 notifies
-        // position 1 when the add cell is present.
-        notifyItemRemoved(if (isMutable) position + 1 else position)
+        val index = attachments.indexOfLast { it == attachment }
+        if (index < 0) return
+        attachments.removeAt(index)
+        // Removing list index 0 notifies position 1 when the add cell is present.
+        notifyItemRemoved(firstAttachmentPosition + index)
     }
 
     /**
@@ -100,16 +95,77 @@
      * isMutable, position 3 removes attachments[2] and notifies position 3.
      */
     fun removeAttachmentAtPosition(position: Int) {
-        val realPosition: Int = if (isMutable) (position - 1) else position
-
-        attachments.removeAt(realPosition)
+        attachments.removeAt(position - firstAttachmentPosition)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces the whole list. Attachments that appear, disappear or move are animated; the others
+     * keep their cells and are bound again in place. The add cell is left alone.
+     */
     fun updateDataSet(attachments: List<Attachment>) {
+        // Must be calculated before the backing list changes, because the callback reads it.
+        val diffResult = DiffUtil.calculateDiff(
+            AttachmentsDiffCallback(this.attachments, attachments))
+
         this.attachments.clear()
         this.attachments.addAll(attachments)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(AttachmentCellsUpdateCallback())
+    }
+
+    /**
+     * Compares the shown list with its replacement; all positions here are list indexes.
+     */
+    private class AttachmentsDiffCallback(private val oldAttachments: List<Attachment>,
+                                          private val newAttachments: List<Attachment>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAttachments.size
+
+        override fun getNewListSize(): Int = newAttachments.size
+
+        /**
+         * Same thumbnail source means same cell; as in the cell, a local file goes before the url.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAttachment = oldAttachments[oldItemPosition]
+            val newAttachment = newAttachments[newItemPosition]
+            return if (oldAttachment.file != null || newAttachment.file != null) {
+                oldAttachment.file == newAttachment.file
+            } else {
+                oldAttachment.url == newAttachment.url
+            }
+        }
+
+        // Both lists may hold the same object, modified since it was bound, and no comparison
+        // can detect that. So every kept cell is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Forwards list changes to the RecyclerView, shifted from list indexes to adapter positions.
+     */
+    private inner class AttachmentCellsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstAttachmentPosition + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstAttachmentPosition + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(firstAttachmentPosition + fromPosition,
+                firstAttachmentPosition + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(firstAttachmentPosition + position, count, payload)
+        }
     }
 
     class AddAttachmentViewHolder(val binding: CellAddAttachmentBinding,
@@ -146,8 +202,12 @@
                 AppLog.setCustomKey("User Action", "AttachmentViewHolder: click remove attachment " +
                         "button : $attachment")
                 // adapterPosition already includes the add cell offset, which is what
-                // removeAttachmentAtPosition expects.
-                listener.onAttachmentRemove(attachment, adapterPosition)
+                // removeAttachmentAtPosition expects. It is NO_POSITION while the cell animates
+                // out; the attachment has then left the list already.
+                val cellPosition = adapterPosition
+                if (cellPosition != RecyclerView.NO_POSITION) {
+                    listener.onAttachmentRemove(attachment, cellPosition)
+                }
             }
             binding.removeAttachmentButton.visibility = if (isMutable) {
                 View.VISIBLE
